An IMMessageExecutor is created for one session, yet its listener is given received messages and status changes without any check of which session they belong to. With several conversations active, a chat screen has to sort out the foreign messages itself, or it shows them in the wrong place. Let the owner of an executor ask for only its own session's received messages and status changes. A batch with nothing for that session should not reach the listener at all. This must be opt-in, so existing screens keep getting what they get today. Attachment progress may stay as it is.

The executor holds a fixed sessionId and sessionType, but the receiving side ignores both. messagesObserver hands the whole list to updateReceiveMsg, and statusObserver hands every message to onMessageStatusChanged. The NIM observers report events for the whole logged-in account, not for one conversation. A listener attached to an executor for one chat is therefore told about every other chat as well, and nothing in the callback signatures warns about that.

The comparison belongs in this class, because this is where the session identity lives. If it is left to listeners, each of them has to repeat the same two comparisons, and forgetting one of them puts a stranger's message into an open conversation. Changing the behaviour for everyone would be simpler, but it is not safe. IMMessageViewModel implements ChatMessageListener and builds its executor from just the two session arguments. It probably does some sorting of its own, or it may even rely on messages from elsewhere, for example for an unread hint. That still has to be checked before it opts in, so the default has to remain delivery of everything.

For the switch I choose a setter, setSessionOnly, backed by a private field that starts as false. A third constructor parameter with a default value would also work for Kotlin callers, but any Java caller would lose the two-argument constructor unless an annotation were added. The class already configures its optional MessageFilter through a setter, so another setter fits and leaves construction alone. It also lets an owner change its mind later, with effect from the next event.

The existing interceptor is the other candidate, since it already holds a MessageFilter with a matches method. I do not want to reuse it here. Its documented job is to filter outgoing messages, and a filter written for that purpose would suddenly decide about incoming ones too. A match there also means that the message is dropped, which is the opposite sense of belonging to this session. Two separate settings keep both meanings clear.

The test for membership compares both sessionId and sessionType. An id alone is not enough, because a one-to-one account and a team can carry the same string. The check sits in one private function, isOwnSession, used by both observers, so that received messages and status changes cannot drift apart in what they count as this session.

Take an executor for session "100" of type P2P and a received batch of three messages: A from P2P "100", B from P2P "200" and C from Team "100". Today updateReceiveMsg gets A, B and C. With the option on it gets a list holding only A, because B differs in id and C differs in type. With the option off it still gets the very same list object that the SDK delivered, with all three messages in it.

Now take a batch that contains only B. Today the listener is called with that one message. With the option on, the filtered list is empty and updateReceiveMsg is not called. Passing an empty list on would be wrong in spirit, since a listener may scroll or refresh on every call and nothing has arrived for its conversation. A status change for B is likewise held back by statusObserver, while a status change for A goes through unchanged.

The filtered messages go into a new mutable list instead of being removed from the one the SDK passes in. The listener's parameter is a MutableList, so the new list has to be mutable too. Removing items in place would be risky, because other observers in the app may be given the same list and would then miss messages. The order of the remaining messages is the order of the batch, so a listener that appends them sees them as they arrived.

Attachment progress stays outside the option. The callback forwards only a uuid and two byte counts, so there is no session to compare. I could remember the uuids of messages seen by this executor, but messages loaded from history would not be among them, and their download progress would silently disappear. The uuid already lets a listener ignore progress for items it does not hold. I state this next to progressObserver and in the setter's documentation, so the gap is not mistaken for an oversight.

A test should pin down the default first: with the option untouched, a mixed batch arrives complete and a foreign status change is delivered. With the option on, it should cover the mixed batch above, including the team with the same id, check that the incoming list is not modified, and check that a purely foreign batch causes no call. It should also switch the option off again and see full delivery return. Held-back messages are not replayed at that point, which the documentation says.

@@ -4,7 +4,9 @@
  * sessionType, then goes through sendIMMessage. That method lets the MessageFilter drop the
  * message, sets the push text, hands the message to the SDK with a SendCallback and then notifies
  * the listener. Incoming messages, status changes and attachment progress reach the listener
- * through three observer fields, which observeMessages registers or unregisters together.
+ * through three observer fields, which observeMessages registers or unregisters together. These
+ * events cover every session of the account unless setSessionOnly narrows received messages and
+ * status changes to the session of this executor.
  */
 package com.global.nimlib.chat.send
 
@@ -40,6 +42,10 @@
      * When null, no outgoing message is filtered.
      */
     private var interceptor: MessageFilter? = null
+    /**
+     * When false, received messages and status changes of every session reach the listener.
+     */
+    private var sessionOnly = false
 
     interface ChatMessageListener {
         fun updateReceiveMsg(messages: MutableList<IMMessage>)
@@ -54,20 +60,43 @@
      */
     private val messagesObserver: Observer<MutableList<IMMessage>> = object : Observer<MutableList<IMMessage>> {
         override fun onEvent(messages: MutableList<IMMessage>) {
-            chatListener?.updateReceiveMsg(messages)
+            if (!sessionOnly) {
+                chatListener?.updateReceiveMsg(messages)
+                return
+            }
+            // One batch can mix sessions, so each message is checked. The result goes into a new
+            // list, because other observers may be given the same incoming list.
+            val ownMessages = messages.filterTo(mutableListOf<IMMessage>()) { isOwnSession(it) }
+            // A batch with nothing for this session is no event for the listener.
+            if (ownMessages.isNotEmpty()) {
+                chatListener?.updateReceiveMsg(ownMessages)
+            }
         }
     }
 
     private val progressObserver: Observer<AttachmentProgress> = object : Observer<AttachmentProgress> {
         override fun onEvent(progress: AttachmentProgress) {
+            // Not subject to sessionOnly: the progress names a message uuid but no session, so the
+            // listener has to match the uuid against the messages it holds.
             chatListener?.onAttachmentProgress(progress.uuid, progress.transferred, progress.total)
         }
     }
 
     private val statusObserver: Observer<IMMessage> = object : Observer<IMMessage> {
         override fun onEvent(message: IMMessage) {
+            if (sessionOnly && !isOwnSession(message)) {
+                return
+            }
             chatListener?.onMessageStatusChanged(message)
         }
+    }
+
+    /**
+     * A one-to-one account and a team can carry the same id, so the session type is compared as
+     * well.
+     */
+    private fun isOwnSession(message: IMMessage): Boolean {
+        return message.sessionId == sessionId && message.sessionType == sessionType
     }
 
     /**
@@ -154,4 +183,16 @@
     fun setInterceptor(listener: MessageFilter) {
         interceptor = listener
     }
+
+    /**
+     * Passing true limits updateReceiveMsg and onMessageStatusChanged to messages of the session
+     * this executor was created for; a batch without any such message is not reported. Passing
+     * false, the initial state, reports the messages of every session.
+     *
+     * The setting applies from the next event on, and events held back earlier are not replayed.
+     * onAttachmentProgress is not affected.
+     */
+    fun setSessionOnly(enabled: Boolean) {
+        sessionOnly = enabled
+    }
 }
